The red underline under the news category titles never moves while the pages slide. During a swipe it stays under the old title and only jumps to the new one once the pager picks its page. On a title click it jumps to the target at once while the page is still animating. The title strip's horizontal scroll behaves the same way. The underline and the strip should follow the pager continuously, sliding between two titles in proportion to how far the swipe or click animation has progressed, and end exactly under the selected title.

Today the underline is placed only by initView_redLine. That method sums the widths in viewwidthlist of every title left of the given position and adds that title's own offset from _widthlist. It uses the result as the line's left margin, with the title's measured width as the line's width. It then scrolls the HorizontalScrollView to the summed widths minus the title's width, or to 0 for the first two titles. initView_redLine is called from only one place: initView_NewsTitle, when it finds the title whose tag matches. That happens from initView, from onPageSelected and from every title case in onClick.

The ViewPager listener already gets the information needed to do better, but onPageScrolled has an empty body. While a finger drags the pager, nothing touches the line. onPageSelected only fires once the pager decides which page it is settling on, and at that moment the line jumps the whole distance in one step.

A click has the opposite timing. onClick calls initView_NewsTitle first, which places the line under the target title immediately. Then setCurrentItem starts a smooth scroll of the pages. So the line gets there before the content does.

For an example, say the first three titles measure 100, 120 and 110 px, title 1's offset is 6 px and title 2's offset is 8 px, extending the figures the existing comment uses. Under title 1 the line sits at 6 + 100 = 106 px with width 120, and the strip is at scroll 0. Under title 2 it sits at 8 + 220 = 228 px with width 110, and the strip scrolls to 220 − 110 = 110.

With the present lines, a swipe from page 1 to page 2 leaves the line at 106/120 and the strip at 0 until onPageSelected runs. Then everything jumps to 228/110 and 110.

What I want instead: at positionOffset 0.5 the line sits at 106 + round(122 × 0.5) = 167 px with width 120 + round(−10 × 0.5) = 115, and the strip at 55. At 0.3 it sits at 106 + round(36.6) = 143 with width 117.

To get there I split initView_redLine into pieces that answer one question each for a given position. getWidth_Sum gives the summed widths to the left. getRedLine_Left gives the margin. getScroll_X gives the strip's scroll, keeping the rule that positions above 1 scroll to the summed widths minus the title's own width and the rest scroll to 0. setRedLine applies a left and a width to the layout params. initView_redLine then becomes the composition of these, so a resting position gives exactly the same margin, width and scroll as before.

A new moveRedLine takes the pager's position and positionOffset and interpolates each of the three numbers between the title at position and the one at position + 1, rounding with Math.round. onPageScrolled calls it.

I interpolate between the two titles' computed values rather than using positionOffsetPixels. The pixel offset is measured in page widths, which have nothing to do with title widths. Interpolating the left edge and the width separately also lets the line shrink or grow smoothly between titles of different length, instead of keeping the old width until the end.

The remaining problem is double placement. If onPageSelected still moved the line, a swipe would move it smoothly, then jump to the target when the finger lifts, and then snap back to the interpolated spot on the next scroll callback. The same flicker would happen on every click. So initView_NewsTitle gains a boolean that says whether to move the line. Colours and text sizes are still applied to every title exactly as now, and only the initView_redLine call is made conditional.

initView passes true, so startup behaves as before. onPageSelected passes false and leaves the line to the scroll callbacks. The click path passes false too, because setCurrentItem's smooth scroll produces the scroll callbacks that carry the line across.

One click case gets no help from the pager. Clicking the title whose page is already showing makes setCurrentItem do nothing, so neither onPageSelected nor onPageScrolled fires. The six click cases are identical apart from index and tag, so they collapse into one helper. It checks viewpager.getCurrentItem() against the requested position before calling setCurrentItem, and asks initView_NewsTitle to place the line only when they match. Each case keeps its literal tag string, so matching by tag works exactly as it does now.

The old news_rdyy case set currentItem after setCurrentItem rather than before. That difference disappears, but onPageSelected sets currentItem to the same value anyway, so the end state is unchanged.

Rounding during a slide could in principle leave the line a pixel off if the last callback carries a small nonzero offset. To be safe, onPageScrollStateChanged snaps the line to currentItem through initView_redLine when the state returns to ViewPager.SCROLL_STATE_IDLE. currentItem is kept in step with the pager by onPageSelected and by the click helper, so it names the page the pager came to rest on.

Edge cases. moveRedLine ignores positions outside viewwidthlist. When positionOffset is 0, or when position is the last title so there is no next one, it places the line at position directly. On the very first layout the pager probably reports position 0 with offset 0, which places the line where initView already put it. A drag that is released and falls back to the starting page ends with offset 0 on that page and the idle snap, so the line returns to it as well. Leftward swipes need nothing special: the pager reports the lower page with an offset shrinking towards 0.

Setting layout params on every scroll callback triggers a relayout of the line each frame. For one small ImageView in a title strip that cost is acceptable, and it is the same mechanism the existing code already uses.

The header comment claimed initView_NewsTitle keeps the underline in step with the page. That is no longer how it works, so the comment needs to say that the underline and the strip follow the pager as it moves. The comment that used to sit on the first click case moves into the helper and now also explains the same-page case.

A test should pin that a resting position gives the same margin, width and scroll as today. With the example widths, offset 0.5 between positions 1 and 2 should give margin 167, width 115 and scroll 55. After the idle state, the line should sit exactly under currentItem. A click on the already-selected title should leave the line under it.

@@ -3,7 +3,8 @@
  * underline under the selected title. Each title's width is measured once during setup and stored
  * in a list that runs parallel to the titles and to a list of left offsets; the underline's
  * position and width are computed from these lists. Title clicks and pager swipes both go through
- * initView_NewsTitle, which keeps the highlighted title, the underline and the page in step. The
+ * initView_NewsTitle, which highlights the selected title, while the underline and the strip's
+ * scroll follow the pager as it moves, sliding between two titles in proportion to the swipe. The
  * activity also creates the favorites database file if it does not exist, opens settings or search
  * from the header icons, and exits on a second back press within three seconds.
  */
@@ -142,7 +143,7 @@
 		viewpager.setAdapter(adapter);
 		
 		//初始化视图选中标题
-		initView_NewsTitle("news_tjrd");
+		initView_NewsTitle("news_tjrd", true);
 	}
 
 	/**
@@ -151,30 +152,92 @@
 	 * 初始化  选中 标题的红线 的宽度
 	 */
 	private void initView_redLine(int position){
-		// The left margin is this title's offset plus the summed widths of all titles to its left.
-		// For example, at position 2 with earlier widths of 100 and 120 px and an offset of 8 px,
-		// the line starts at 228 px and takes title 2's width.
+		// The line takes this title's left position and width, and the strip scrolls to match.
+		setRedLine(getRedLine_Left(position), viewwidthlist.get(position));
+		news_horizontalScrollView.scrollTo(getScroll_X(position),0);
+	}
+	
+	/**
+	 * 
+	 * @param position
+	 * 选中标题 左侧 所有标题 的宽度之和
+	 */
+	private int getWidth_Sum(int position){
 		int width_sum = 0;
-		if(position != 0){
-			for(int i=0;i<position;i++){
-				width_sum += viewwidthlist.get(i);
-			}
-		}
-		
-		int redline_width = viewwidthlist.get(position);
-		
+		for(int i=0;i<position;i++){
+			width_sum += viewwidthlist.get(i);
+		}
+		return width_sum;
+	}
+	
+	/**
+	 * 
+	 * @param position
+	 * 选中标题的红线 的左边距
+	 */
+	private int getRedLine_Left(int position){
+		// This title's offset plus the summed widths of all titles to its left. For example, at
+		// position 2 with earlier widths of 100 and 120 px and an offset of 8 px, the line starts
+		// at 228 px.
+		return _widthlist.get(position)+getWidth_Sum(position);
+	}
+	
+	/**
+	 * 
+	 * @param position
+	 * 选中标题时 标题栏 的滚动位置
+	 */
+	private int getScroll_X(int position){
+		// From the third title on, the strip scrolls so its left edge sits at the summed widths of
+		// the earlier titles minus this title's width; the first two titles return it to its start.
+		if(position >1){
+			return getWidth_Sum(position)-viewwidthlist.get(position);
+		}
+		return 0;
+	}
+	
+	/**
+	 * 
+	 * @param left
+	 * @param width
+	 * 设置 红线 的左边距 和 宽度
+	 */
+	private void setRedLine(int left, int width){
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)red_line.getLayoutParams();
-		params.setMargins(_widthlist.get(position)+width_sum, 0, 0, 0);
-		params.width = redline_width;     //设置参数
+		params.setMargins(left, 0, 0, 0);
+		params.width = width;             //设置参数
 		red_line.setLayoutParams(params); //使设置好的布局参数应用到控件
-		
-		// From the third title on, the strip scrolls so its left edge sits at width_sum minus this
-		// title's width; the first two titles return the strip to its start.
-		if(position >1){
-			news_horizontalScrollView.scrollTo((width_sum-redline_width),0);
-		}else{
-			news_horizontalScrollView.scrollTo(0,0);
-		}
+	}
+	
+	/**
+	 * 
+	 * @param position
+	 * @param positionOffset
+	 * 滑动过程中 红线 跟随 页面 移动
+	 */
+	private void moveRedLine(int position, float positionOffset){
+		// position is the page at the left of the visible area and positionOffset how far the next
+		// page has come in, from 0 up to but not including 1. The line's left edge, its width and
+		// the strip's scroll each move that fraction of the way from this title to the next.
+		if(position < 0 || position >= viewwidthlist.size()){
+			return;
+		}
+		int next = position+1;
+		if(positionOffset <= 0 || next >= viewwidthlist.size()){
+			initView_redLine(position);
+			return;
+		}
+		int left = interpolate(getRedLine_Left(position), getRedLine_Left(next), positionOffset);
+		int width = interpolate(viewwidthlist.get(position), viewwidthlist.get(next), positionOffset);
+		setRedLine(left, width);
+		news_horizontalScrollView.scrollTo(interpolate(getScroll_X(position), getScroll_X(next), positionOffset),0);
+	}
+	
+	/**
+	 * 按比例 取 两个值 之间的值
+	 */
+	private int interpolate(int from, int to, float fraction){
+		return from + Math.round((to-from)*fraction);
 	}
 	
 	/**
@@ -182,9 +245,10 @@
 	 * @param tag
 	 * 改变 选中的 标题颜色 和 下划线 的宽度 
 	 */
-	private void initView_NewsTitle(String tag){
+	private void initView_NewsTitle(String tag, boolean moveRedLine){
 		// i counts the titles that don't match, so when the match is reached it equals the match's
-		// index in textviewlist. A tag with no match leaves the underline where it was.
+		// index in textviewlist. A tag with no match leaves the underline where it was, and so
+		// does moveRedLine false, for callers whose pager scroll already carries the line.
 		int i=0;
 		for(TextView textview : textviewlist){
 			// Titles are matched by each TextView's tag, so the tags must equal the strings passed
@@ -192,7 +256,9 @@
 			if(textview.getTag().toString().equals(tag)){
 				textview.setTextColor(getResources().getColor(R.color.color_dc2e2f));
 				textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.s_18dp));
-				initView_redLine(i);
+				if(moveRedLine){
+					initView_redLine(i);
+				}
 			}else{
 				textview.setTextColor(getResources().getColor(R.color.color_666));
 				textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.s_15dp));
@@ -223,25 +289,47 @@
 		return view.getMeasuredWidth();
 	}
 	
+	/**
+	 * 
+	 * @param position
+	 * @param tag
+	 * 点击 标题 切换 到 对应的 页面
+	 */
+	private void select_NewsTitle(int position, String tag){
+		// The underline is left to the pager: setCurrentItem scrolls to the page, onPageScrolled
+		// slides the line there, and onPageSelected repeats the title update and passes the new
+		// position to the adapter. A click on the page already showing causes no scroll, so the
+		// line is placed here in that case.
+		boolean samePage = viewpager.getCurrentItem() == position;
+		currentItem = position;
+		initView_NewsTitle(tag, samePage);
+		viewpager.setCurrentItem(position);
+	}
+	
 	private class News_OnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the title strip in step with swipes by selecting the title at the same index
-			// as the page.
+			// Keeps the title strip in step with swipes by highlighting the title at the same
+			// index as the page; the underline is moved by onPageScrolled instead.
 			currentItem = position;
-			initView_NewsTitle(textviewlist.get(position).getTag().toString());
+			initView_NewsTitle(textviewlist.get(position).getTag().toString(), false);
 			adapter.setPager_Position(position);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
-			
+			// The underline and the strip follow the pages while they move.
+			moveRedLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, the line is snapped to the selected title so rounding during
+			// the slide leaves no offset behind.
+			if(state == ViewPager.SCROLL_STATE_IDLE){
+				initView_redLine(currentItem);
+			}
 			
 		}
 		
@@ -253,36 +341,22 @@
 		intent = new Intent();
 		switch (v.getId()) {
 		case R.id.news_tjrd:
-			currentItem = 0;
-			initView_NewsTitle("news_tjrd");
-			// setCurrentItem also fires onPageSelected when the page changes, which repeats the
-			// title update and passes the new position to the adapter.
-			viewpager.setCurrentItem(0);
+			select_NewsTitle(0, "news_tjrd");
 			break;
 		case R.id.news_sdjx:
-			currentItem = 1;
-			initView_NewsTitle("news_sdjx");
-			viewpager.setCurrentItem(currentItem);
+			select_NewsTitle(1, "news_sdjx");
 			break;
 		case R.id.news_rdbj:
-			currentItem = 2;
-			initView_NewsTitle("news_rdbj");
-			viewpager.setCurrentItem(2);
+			select_NewsTitle(2, "news_rdbj");
 			break;
 		case R.id.news_ztfw:
-			currentItem = 3;
-			initView_NewsTitle("news_ztfw");
-			viewpager.setCurrentItem(3);
+			select_NewsTitle(3, "news_ztfw");
 			break;
 		case R.id.news_rdyy:
-			initView_NewsTitle("news_rdyy");
-			viewpager.setCurrentItem(4);
-			currentItem = 4;
+			select_NewsTitle(4, "news_rdyy");
 			break;
 		case R.id.news_myjj:
-			currentItem = 5;
-			initView_NewsTitle("news_myjj");
-			viewpager.setCurrentItem(5);
+			select_NewsTitle(5, "news_myjj");
 			break;
 	    //点击左侧图片跳转到设置界面	
 		case R.id.head_left:
